When a condition check blocks a config upgrade, nothing records why. Callers only get false back, so nobody can tell which checker rejected it or for which trigger. The rejection needs to be logged, and so does a trigger with no checkers registered, which is passed without any check.

Today `checkAll` fetches the checkers for a trigger and returns true at once if the list is empty. Otherwise it runs each checker in registry order and returns false at the first one whose `check(context, norsaTec)` fails. Both outcomes are silent. The upgrade path drops a config whenever `checkAll` returns false, and the local case generator bails out on `CacheLifeType.LOCAL_LIFE_TIME` the same way. A rejected upgrade therefore leaves no trace. The list can hold several checkers and the loop stops early, so even rerunning the checkers by hand does not show which one decided the result.

Logging belongs inside `checkAll` and not in the callers. Only this loop knows which checker returned false and where it sits in the list. The callers only see the boolean. I log the class name of the failing checker, because `ConditionChecker` probably has no descriptive method I can rely on. I also log its 1-based position and the list size, which shows whether earlier checkers had passed. The empty-list path gets a debug line, since "no checker registered, passing" is the other silent case. It can mask a checker that was never registered because its trigger list was empty. The rejection uses `Log.i`, since it changes behaviour for the caller. The pass-through uses `Log.d`, since it can happen often. This needs `android.util.Log` imported and a `TAG` constant on the class.

To get the position, the for-each loop becomes an indexed loop over the same list. The order of evaluation, the early return and the return values stay exactly as they are. The list is either the registered `ArrayList` or `Collections.emptyList()`, so indexed access is cheap. A null trigger, which can arrive from `topicMeta.getType()`, just prints as "null" in the concatenation. A test should confirm that `checkAll` still returns the same values for empty, all-pass and one-fail lists, and that only the first failing checker is invoked.

Take trigger `LOCAL_LIFE_TIME` with two registered checkers where the second fails. Both today and after the change, `checkAll` returns false. After the change it also logs "checkAll: trigger LOCAL_LIFE_TIME rejected by <checker class> (2/2)", assuming the trigger is an enum that prints its name. For a trigger with no checkers, it returns true as before and now logs the debug pass-through line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import app.cache.policy.CacheLifeType;
 import app.account.service.topic.NorsaTec;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class ConditionRegistry {
+    private static final String TAG = "ConditionRegistry";
+
     public final Context context;
 
     public Map<CacheLifeType, List<ConditionChecker>> checkersByTrigger = null;
@@ -72,13 +75,17 @@
     	List<ConditionChecker> checkers = getCheckers(trigger);
 
     	if (checkers.size() <= 0) {
+    		Log.d(TAG, "checkAll: no checker registered for trigger " + trigger + ", passing");
     		return true;
 		}
 
-        for (ConditionChecker checker : checkers) {
+        for (int i = 0; i < checkers.size(); i++) {
+            final ConditionChecker checker = checkers.get(i);
             boolean result =  checker.check(context, norsaTec);
 
             if (!result) {
+                Log.i(TAG, "checkAll: trigger " + trigger + " rejected by "
+                        + checker.getClass().getName() + " (" + (i + 1) + "/" + checkers.size() + ")");
                 return false;
             }
         }
